Saving the journal settings rewrites settings.json with only the line spacing, so any other entry in the file is lost. Such entries may be added by hand or by a newer version of the mod. Saving should keep those entries and update only the line spacing.

Today `save()` serialises the settings object itself with `GSON.toJson(this)`. The only serialisable field is `lineSpacing`, so the file always ends up as a single-key object. `load()` does parse the whole file into a `JsonObject`, but it reads only `lineSpacing` and then drops the object. Anything else stored there disappears the first time the user confirms the settings screen, because that screen calls `setLineSpacing` and then `save()`.

I want to keep the parsed object around and write it back. The instance gets a `transient JsonObject extras`, which starts out empty. Gson skips transient fields by default, so it never shows up as a key itself. `load()` assigns the parsed object to it right after `getAsJsonObject()` succeeds. `save()` takes a `deepCopy()` of it, sets `lineSpacing` with `addProperty`, and writes that tree instead of `this`. I could instead re-read the file inside `save()`, but that would put a second parse path with its own error handling into the write path. Holding what `load()` already parsed is simpler and matches the single-instance design. Gson's object map keeps insertion order and replaces values in place, so an existing `lineSpacing` key keeps its position.

Here are two examples. If the file holds `{"lineSpacing": 10, "theme": "dark"}` and the user picks 12, the current code writes `{"lineSpacing": 12}`. The new code writes `{"lineSpacing": 12, "theme": "dark"}`. If the file holds only `{"lineSpacing": 10}`, both versions write the same pretty-printed single-key object. So the stored format does not change for existing users.

Now the edge cases. With a missing file, or with JSON that is not an object, `extras` stays empty and saving behaves exactly as it does now. If `lineSpacing` is present but not numeric, `extras` is already set when `getAsInt` throws. Saving then keeps the other keys and overwrites the bad value with the clamped spacing held in memory, which is the default of 8. The atomic temp-file move stays as it is. A test should write a file with an extra key, load it, change the spacing, save, and check that the extra key survives next to the new value. Because `INSTANCE` is created once during class initialisation, that test probably needs a fresh class loader or a separate config directory.

@@ -32,6 +32,11 @@
      */
     private static final JournalSettings INSTANCE = load();
     private int lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * All entries read from the file, so that save() can write back keys it does not know about.
+     * Transient keeps Gson from treating it as a setting of its own.
+     */
+    private transient JsonObject extras = new JsonObject();
 
     static JournalSettings get() {
         return INSTANCE;
@@ -53,7 +58,10 @@
             // The file is written to a temp file in the same folder and then moved. An interrupted
             // write therefore never leaves a truncated settings.json.
             temporary = Files.createTempFile(FILE.getParent(), "settings-", ".tmp");
-            Files.writeString(temporary, GSON.toJson(this), StandardCharsets.UTF_8);
+            // Unknown keys from the loaded file are kept. Only lineSpacing is overwritten.
+            JsonObject json = extras.deepCopy();
+            json.addProperty("lineSpacing", lineSpacing);
+            Files.writeString(temporary, GSON.toJson(json), StandardCharsets.UTF_8);
             try {
                 Files.move(temporary, FILE,
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -88,6 +96,8 @@
             // Non-object JSON or a non-numeric value throws and is caught, which keeps the
             // default. Values read from the file are clamped like any other.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            // The whole object is remembered so that save() keeps entries this version ignores.
+            settings.extras = json;
             if (json.has("lineSpacing")) {
                 settings.setLineSpacing(json.get("lineSpacing").getAsInt());
             }
